Monthly and yearly repeats can ask for a day that the target month does not have. A monthly repeat on day 31 requests 31 February and 31 April, and a yearly repeat of a 29 February event requests 29 February in non-leap years. Whoever sets up the range loader should be able to choose that such copies land on the last day of the month instead. The choice should be off unless requested, so existing callers get the dates they get today. Later copies must return to the intended day whenever the month has it.

The monthly expansion picks its day in one of two ways. When request.onLastDay is true, it works out the length of the month in value, including the Gregorian leap rule for FEVEREIRO. Otherwise it takes request.dayOfMonth as it stands. Either result goes straight into DateUtils.makeDate along with value.number() and year. So the knowledge of how long a month is already exists here, but only the last-day branch uses it.

The yearly expansion has the same gap in a narrower form. It passes dayMonth and month.number() to DateUtils.makeDate for each following year, and its comment says that the parent's day and month are kept. That works for every date except 29 February, which most of the following years lack. Nothing in that loop compares the day with the year it is about to use.

What makeDate does with an impossible combination still has to be checked. It may reject the date or roll over into the next month, and neither is a good answer for someone who wants one copy per month. I don't want to depend on that behaviour or alter it, because other code probably calls makeDate too. The loader knows the intended day, the month and the year, so it can choose a valid day before it makes the call.

I considered always limiting the day, but that would change the dates existing callers get, and the task asks for a choice. I also considered leaving out months that are too short. That would raise a second question, namely whether a skipped month uses up one of the repeats, and a day that no month contains could keep the monthly loop searching forever. Moving the copy to the last day keeps one copy per visited month and needs no change to how the loops count.

The setting belongs in the RangeLoader constructor as a Boolean, clampToMonthEnd, that defaults to false. EventSaver builds the loader with three positional arguments, so a fourth parameter with a default leaves that call valid. An extra parameter on fetchMonths and fetchWeeks would have to be supplied twice for what is one policy. It would also change the signatures of suspend functions, and the Java class FetchMonthsContinuation, which takes a RangeLoader, probably depends on the signature of fetchMonths.

The month-length calculation moves into a private monthLength function that takes the month and the year. The last-day branch calls it and still gets 31, 30, 29 or 28 by the same rules. A second private function, dayWithin, returns the requested day untouched when clampToMonthEnd is false, and otherwise the smaller of that day and the month's length. Both expansions go through dayWithin, so they cannot drift apart on the leap rule.

Take a monthly request with onLastDay false and dayOfMonth 31. For FEVEREIRO in 2025 the present code passes day 31 to makeDate, and for ABRIL it also passes 31. With clampToMonthEnd set, those calls receive 28 and 30, while MARCO still receives 31. With the option left at its default, all three months receive 31, exactly as they do now.

For a yearly repeat, take a parent on 29 February 2024 with repeatNumber 4. The present loop passes day 29 for 2025, 2026, 2027 and 2028. With the option on, the days become 28, 28, 28 and 29. The return to 29 in 2028 matters, and it works because each pass starts from dayMonth and stores the limited value in a separate local. Overwriting dayMonth would leave every later copy stuck on 28.

The limit only ever lowers a day. A request for day 15 passes through unchanged in either mode, and so does a zero or negative dayOfMonth, since minOf keeps the smaller value; validating such input is a separate matter. The last-day branch ignores the option because its result is already the end of the month. Daily, interval and weekly repeats use day offsets, so they have no day part to adjust and need nothing here. The file header and the yearly comment do need new wording, because the parent's day is no longer kept in every case.

Tests should capture the day, month and year of each copy with the option off and on. A monthly request on day 31 that crosses FEVEREIRO, MARCO and ABRIL pins both the limit and the return to 31. A yearly request from 29 February 2024 through 2028 does the same for leap years. FEVEREIRO in 1900 and 2000 under onLastDay, expecting 28 and 29, would guard the moved leap rule, and a run built with only three constructor arguments should confirm that day 31 still reaches makeDate unaltered.

@@ -3,7 +3,8 @@
  * method first fetches the parent with true to get an event type, then for each computed date asks
  * the builder for a copy and fetches that copy with false, passing the request's flag every time.
  * Daily, interval and weekly dates come from day offsets, and monthly and yearly dates from day,
- * month and year parts.
+ * month and year parts. A month can be too short for its day part, such as 31 in April; when
+ * clampToMonthEnd is set, that copy goes to the last day of the month instead.
  */
 package app.range
 
@@ -23,6 +24,9 @@
 	private val fetcher: SearchByParamsContinuation,
 	private val factory: DateUtils,
 	private val builder: EventCopyBuilder,
+	// Applies to monthly and yearly repeats only. When false, the wanted day is handed to
+	// DateUtils.makeDate as it is, even if the month does not have it.
+	private val clampToMonthEnd: Boolean = false,
 ) {
 	suspend fun fetchSpan(parent: UniqueEvent, request: EveryDayRepeat, args: ClockRequest) {
 		val dayId = parent.date.dayId
@@ -72,13 +76,10 @@
 				}
 
 				val dayMonth = when (request.onLastDay) {
-					true -> when (value) {
-						JANEIRO, MARCO, MAIO, JULHO, AGOSTO, OUTUBRO, DEZEMBRO -> 31
-						// Gregorian leap rule: 2024 gives 29, 1900 gives 28 and 2000 gives 29.
-						FEVEREIRO -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
-						ABRIL, JUNHO, SETEMBRO, NOVEMBRO -> 30
-					}
-					else -> request.dayOfMonth
+					true -> monthLength(value, year)
+					// Always starts from the requested day, so with clampToMonthEnd a request for
+					// day 31 gives 28 or 29 in February and 31 again in March.
+					else -> dayWithin(request.dayOfMonth, value, year)
 				}
 
 				val date = DateUtils.makeDate(dayMonth, value.number(), year)
@@ -123,10 +124,14 @@
 
 		var count = 1
 
-		// Keeps the parent's day and month in each following year; count starts at 1 and the loop
-		// runs while count is at most repeatNumber, so repeatNumber 3 gives the next three years.
+		// Keeps the parent's month in each following year, and its day too unless clampToMonthEnd
+		// has to lower it; count starts at 1 and the loop runs while count is at most repeatNumber,
+		// so repeatNumber 3 gives the next three years.
 		do {
-			val date = DateUtils.makeDate(dayMonth, month.number(), year)
+			// dayMonth itself stays as it is, so a 29 February parent that is moved to the 28th in
+			// common years is back on the 29th in the next leap year.
+			val day = dayWithin(dayMonth, month, year)
+			val date = DateUtils.makeDate(day, month.number(), year)
 			val event = builder.createEvent(parent, date, eventType, args)
 			fetcher.fetch(event, false, args.flag)
 
@@ -134,4 +139,21 @@
 			++count
 		} while (count <= request.repeatNumber)
 	}
+
+	// The day to use for a wanted day of the month: unchanged without clampToMonthEnd, otherwise
+	// at most the last day of that month.
+	private fun dayWithin(dayMonth: Int, month: CalendarConstants, year: Int): Int {
+		if (!clampToMonthEnd) return dayMonth
+
+		return minOf(dayMonth, monthLength(month, year))
+	}
+
+	private fun monthLength(month: CalendarConstants, year: Int): Int {
+		return when (month) {
+			JANEIRO, MARCO, MAIO, JULHO, AGOSTO, OUTUBRO, DEZEMBRO -> 31
+			// Gregorian leap rule: 2024 gives 29, 1900 gives 28 and 2000 gives 29.
+			FEVEREIRO -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+			ABRIL, JUNHO, SETEMBRO, NOVEMBRO -> 30
+		}
+	}
 }
